The log messages of the detail page full-screen ad are hard to read. When a page's ad is disabled, the log says "Remote is not enable", which is broken English and sounds as if the whole remote config were off. When a load fails, the message does not say whether the artists, albums, genres or folders page asked for the ad, and a missing reason shows up as "null".

Reword both kinds of message so that each still starts with SubDetailFullAd, names its page, and says plainly what happened, including when no reason is given. When ads load and show must not change.

The four entry points, loadArtistsAd, loadAlbumsAd, loadGenresAd and loadFoldersAd, all have the same body. Each one returns if the fragment has no activity, creates a Listener, checks one switch on SubDetailFullAdConfig, and then either calls loadAd or logs that the switch is off. The only differences between them are the switch they read and one word inside the log message.

That message is the first problem. With albumsEnabled false, loadAlbumsAd logs "SubDetailFullAd onLoadAlbumsAd Remote is not enable". The grammar is wrong, and the sentence blames "Remote" as a whole, although the condition only tested the switch of one page. The name onLoadAlbumsAd in the text does not match the function either, because the function is called loadAlbumsAd, so searching the code for the logged name leads only to the string itself.

The second problem is in the write function of Listener, which logs a failed load. Its text is "SubDetailFullAd onAdLoadFailed" followed by the message it receives. It carries no page name, so a failure on the albums page and a failure on the genres page produce the same line when the reason is the same. The cause is that Listener receives only the fragment, while the page is known solely to the entry point that created it.

The parameter of write is also a nullable String that goes straight into the template. If the caller passes null, the log ends in the word "null", which looks like a bug in the logging rather than a statement that no reason came with the failure. An empty message is no better, because the line then simply stops after onAdLoadFailed.

I want one sentence shape for both messages: the ad name, the page, and then a plain statement. The page names stay plural, as in the function names and the config switches, so "albums" in the log leads directly to loadAlbumsAd and albumsEnabled. The prefix SubDetailFullAd stays at the start, because somebody who filters the log by that word should still find these lines.

To get there, the entry points have to hand the page name over, and the same name has to reach both messages. I could correct the four strings where they stand and pass a second argument to each Listener, but then every entry point would spell its page name twice and repeat the new wording. A later correction would again need four identical changes. A private loadPageAd that takes the fragment, the page name and the switch to read leaves one line in each entry point, and the wording for a disabled page exists once.

The switch goes into loadPageAd as a function from SubDetailFullAdConfig to Boolean rather than as a Boolean that is already computed. The comment on loadArtistsAd says that the Listener is created before the switch is checked, and a plain Boolean argument would reverse that order, because it would be evaluated before loadPageAd starts. With the function parameter the sequence stays as it is: activity check, Listener, switch, then loadAd or the log message. That comment therefore remains correct, and so do the short comments that say the other three follow the same flow.

A small private pageMessage puts the prefix and the page name in front of the statement. Both loadPageAd and Listener use it, so the two kinds of message cannot drift apart in their opening words. Listener is nested in the same object, so it can call a private function there. I prefer this to building the prefix inside Listener, because the message about a disabled page is logged outside that class.

Listener is a public class, so some other code may construct it with only a fragment. I keep that working by giving the page parameter the default "detail", and JvmOverloads keeps the one-argument constructor available to Java code as well. A Listener made that way logs its failures as "SubDetailFullAd detail ad", which is less specific than a real page name but still true. The four public entry points keep their signatures, so AlbumDetailFragment, which calls loadAlbumsAd with itself, needs no change.

Two cases show the effect for the albums page. With albumsEnabled false, the present line is "SubDetailFullAd onLoadAlbumsAd Remote is not enable", and the new one is "SubDetailFullAd albums ad: switched off in the remote config". If the switch is on and write receives "timeout", the present line is "SubDetailFullAd onAdLoadFailed timeout", and the new one is "SubDetailFullAd albums ad: failed to load (timeout)".

For write with null, the present line is "SubDetailFullAd onAdLoadFailed null", and the albums page will log "SubDetailFullAd albums ad: failed to load (no reason given)". I treat an empty or blank message in the same way, because empty brackets would tell the reader nothing. Any other message goes into the brackets unchanged, since the ad library's own words are probably the most useful part of the line for whoever investigates the failure.

Some behaviour must not move. A fragment without an activity still makes an entry point return before a Listener exists, and write still returns silently when the fragment is gone or has no activity. The page name is a plain String, so storing it in Listener does not weaken the purpose of the WeakReference, which is to keep a pending load from holding the fragment. Nothing in the new text influences whether loadAd is called.

The comments need attention too. The summary at the top says that the entry points differ only in the config switch, which stops being the whole truth once they also supply a page name, so it has to mention both. The comment on Listener should explain what the page name is for, and the comment on write should say what happens to a missing reason. One thing still has to be checked outside this code: whether any tool or dashboard matches the old wording, since the phrases "Remote is not enable" and "onAdLoadFailed" disappear from these messages.

A test should call each of the four entry points with its switch off and compare the complete message, because a page name paired with the wrong switch is the likeliest slip in this change. It should then call write on a Listener for one page with a normal reason, with null and with a blank string, and expect the given reason in the first case and "no reason given" in the other two. A last case should construct Listener with only a fragment and check that its failure message names "detail".

@@ -1,11 +1,12 @@
 /*
  * Singleton full-screen ad built on BaseFullAd. It persists its request time under its own
  * preference key, reads its intervals from SubDetailFullAdConfig, and chooses the request list by
- * country code and new-user flag. Four entry points differ only in which config switch they check.
- * Each one starts a load with a Listener bound to the calling fragment. When the load succeeds,
- * the Listener shows the ad through FullAdManager if the fragment is still resumed, and it logs
- * failures. The Listener lets go of the fragment at its view's first pause, and does nothing after
- * that.
+ * country code and new-user flag. Four entry points share one flow and differ only in which config
+ * switch they check and which page name they put in the log. Each one starts a load with a Listener
+ * bound to the calling fragment. When the load succeeds, the Listener shows the ad through
+ * FullAdManager if the fragment is still resumed. When the load fails, it logs the page name and
+ * the reason. The Listener lets go of the fragment at its view's first pause, and does nothing
+ * after that.
  */
 package musicplayer.mp3player.playmusic.advertise.full
 
@@ -172,60 +173,68 @@
      * next pause. A fragment with no activity returns before anything is created.
      */
     fun loadArtistsAd(fragment: Fragment) {
+        loadPageAd(fragment, "artists") { it.artistsEnabled }
+    }
+
+    /**
+     * Same flow as loadArtistsAd, gated by albumsEnabled.
+     */
+    fun loadAlbumsAd(fragment: Fragment) {
+        loadPageAd(fragment, "albums") { it.albumsEnabled }
+    }
+
+    /**
+     * Same flow as loadArtistsAd, gated by genresEnabled.
+     */
+    fun loadGenresAd(fragment: Fragment) {
+        loadPageAd(fragment, "genres") { it.genresEnabled }
+    }
+
+    /**
+     * Same flow as loadArtistsAd, gated by foldersEnabled.
+     */
+    fun loadFoldersAd(fragment: Fragment) {
+        loadPageAd(fragment, "folders") { it.foldersEnabled }
+    }
+
+    /**
+     * The flow shared by the four entry points. The page name is used only in log messages.
+     * isEnabled reads the page's switch, and it is called after the Listener has been created.
+     */
+    private fun loadPageAd(
+        fragment: Fragment,
+        page: String,
+        isEnabled: (SubDetailFullAdConfig) -> Boolean
+    ) {
         val activity = fragment.activity ?: return
-        val listener: Listener = Listener(fragment)
-        if (SubDetailFullAdConfig.getInstance(activity).artistsEnabled) {
+        val listener = Listener(fragment, page)
+        if (isEnabled(SubDetailFullAdConfig.getInstance(activity))) {
             loadAd(activity, listener)
         } else {
-            AppLogger.getInstance().logMessage(activity, "SubDetailFullAd onLoadArtistsAd Remote is not enable")
-        }
-    }
-
-    /**
-     * Same flow as loadArtistsAd, gated by albumsEnabled.
-     */
-    fun loadAlbumsAd(fragment: Fragment) {
-        val activity = fragment.activity ?: return
-        val listener: Listener = Listener(fragment)
-        if (SubDetailFullAdConfig.getInstance(activity).albumsEnabled) {
-            loadAd(activity, listener)
-        } else {
-            AppLogger.getInstance().logMessage(activity, "SubDetailFullAd onLoadAlbumsAd Remote is not enable")
-        }
-    }
-
-    /**
-     * Same flow as loadArtistsAd, gated by genresEnabled.
-     */
-    fun loadGenresAd(fragment: Fragment) {
-        val activity = fragment.activity ?: return
-        val listener: Listener = Listener(fragment)
-        if (SubDetailFullAdConfig.getInstance(activity).genresEnabled) {
-            loadAd(activity, listener)
-        } else {
-            AppLogger.getInstance().logMessage(activity, "SubDetailFullAd onLoadGenresAd Remote is not enable")
-        }
-    }
-
-    /**
-     * Same flow as loadArtistsAd, gated by foldersEnabled.
-     */
-    fun loadFoldersAd(fragment: Fragment) {
-        val activity = fragment.activity ?: return
-        val listener: Listener = Listener(fragment)
-        if (SubDetailFullAdConfig.getInstance(activity).foldersEnabled) {
-            loadAd(activity, listener)
-        } else {
-            AppLogger.getInstance().logMessage(activity, "SubDetailFullAd onLoadFoldersAd Remote is not enable")
-        }
-    }
-
+            AppLogger.getInstance().logMessage(
+                activity,
+                pageMessage(page, "switched off in the remote config")
+            )
+        }
+    }
+
+    /**
+     * Builds the log messages about a page's ad, so that all of them start in the same way.
+     * Example: page "albums" with the text "failed to load (timeout)" gives
+     * "SubDetailFullAd albums ad: failed to load (timeout)".
+     */
+    private fun pageMessage(page: String, text: String): String =
+        "SubDetailFullAd $page ad: $text"
 
     /**
      * Serves both as the LogSink handed to loadAd and as an observer of the fragment's view
      * lifecycle. The WeakReference keeps a pending load from holding the fragment in memory.
-     */
-    class Listener(fragment: Fragment) : LogSink, LifecycleEventObserver {
+     * The page name tells the reader of a failure message which page asked for the ad.
+     */
+    class Listener @JvmOverloads constructor(
+        fragment: Fragment,
+        private val page: String = "detail"
+    ) : LogSink, LifecycleEventObserver {
         val fragmentRef: WeakReference<Fragment> = WeakReference<Fragment>(fragment)
 
         init {
@@ -250,11 +259,16 @@
 
         /**
          * Receives the failure message from onAdLoadFailed in BaseFullAd. Nothing is logged once
-         * the fragment is gone or has no activity.
+         * the fragment is gone or has no activity. A null or blank message is logged as
+         * "no reason given".
          */
         override fun write(msg: String?) {
             val activity = fragmentRef.get()?.activity ?: return
-            AppLogger.getInstance().logMessage(activity, "SubDetailFullAd onAdLoadFailed $msg")
+            val reason = if (msg.isNullOrBlank()) "no reason given" else msg
+            AppLogger.getInstance().logMessage(
+                activity,
+                pageMessage(page, "failed to load ($reason)")
+            )
         }
 
         /**
